Saving meals can silently lose an entry. If a new meal entry has no child selected, the save skips it and still reports success, so the teacher thinks it was recorded. An entry whose child list is missing or holds an unknown child either fails with an unclear crash or goes out for no child at all. Such entries may also stop the post halfway, after other children's requests were already sent. Invalid new entries should make the whole save fail up front, with a clear message and nothing posted. Entries already saved on the server keep being ignored.

Today `postPostMealsItems` works in one `Completable.fromAction` block. A first loop walks the incoming items, skips the daily items (already saved on the server) and collects the rest into `newItems`. The same loop gathers every distinct child id from `item.getChildren()` into `children`. A second loop then builds, for each child, the list of new items that mention that child, calls `setChild(child)` on each one, and sends that list through `PostDRMealItems.createMealItems`.

The grouping is driven entirely by the children collected in the first loop. That makes a new entry with an empty child list invisible. It lands in `newItems`, adds nothing to `children`, and so no per-child list ever includes it. Nothing is posted for it and the Completable completes normally. The meal fragment presenter subscribes with a `CompletableObserver`, so it gets `onComplete` and probably treats the save as done.

Two worse shapes exist. If `getChildren()` returns null, the inner for-each throws a bare NullPointerException from the first loop. If the list holds a null id, that null is added to `children` like any other value. In the second loop, `item.getChildren().contains(null)` is true, so `setChild(null)` runs and a request goes out for no child. If `setChild` takes a primitive, that probably fails on unboxing instead.

Because the posting loop runs child by child, a failure there can come after earlier children's requests already reached the server. The save is then half done.

So the check belongs in the first loop, applied to every non-daily item before it joins `newItems`. That loop finishes completely before any request is made, so a bad entry rejects the whole save with nothing sent. Throwing inside `fromAction` turns into `onError` for the subscriber, which is the path the presenter already handles. I considered quietly dropping bad entries or skipping null ids instead. But that is exactly the silent loss the task is about: the teacher would never learn that an entry went nowhere. I put the check in a small private static helper so the loop stays readable, and I use `IllegalArgumentException` because the input, not the network, is at fault.

The helper calls `getChildren()` directly each time rather than storing it in a local. That way I do not have to commit to its exact declared type. The code already uses it as a collection of `Integer` with `contains`, so `isEmpty()` and `contains(null)` are available on it. Daily items are not checked: they came from the server, are read-only and are never posted, so their child data does not matter here.

Two examples show the difference. Take items A (daily, children [3]) and B (new, children []). Today B is skipped, `children` stays empty, nothing is posted and the Completable completes. With the check, B fails with "Meal entry has no child selected" and the subscriber gets `onError`. Now take C (new, children [4, null]). Today child 4's request is sent first, then a second request goes out with child null, or it crashes on unboxing. With the check, the first loop rejects C with "Meal entry has an unknown child" before any request, including child 4's. Valid input such as D (new, children [4, 5]) behaves exactly as today: two posts, each with D carrying the matching child.

The method's Javadoc has to say that invalid new entries now fail the save instead of vanishing. A test should pin down four cases: an empty child list, a null child list and a null id each end in `onError` without `createMealItems` being called; and a list of only daily items, even with empty children, still completes without posting.

@@ -48,7 +48,9 @@
 
     /**
      * Posts the new entries once per child: items already saved on the server (daily items) are
-     * left out, and each request carries the entries for one child.
+     * left out, and each request carries the entries for one child. A new entry without any child,
+     * or with a missing child id, fails the whole post with an IllegalArgumentException before any
+     * request is sent, so no entry is dropped silently and no child's entries are half posted.
      */
     public Completable postPostMealsItems(List<MealRes> items) {
         return Completable.fromAction(() -> {
@@ -57,6 +59,7 @@
             for (MealRes item : items) {
                 if (item.isDailyItem())
                     continue;
+                checkChildren(item);
                 newItems.add(item);
                 for (Integer child : item.getChildren()) {
                     if (!children.contains(child))
@@ -76,4 +79,15 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A new entry is posted once for each of its children: without children it would never be
+     * posted, and a missing child id would be posted for nobody.
+     */
+    private static void checkChildren(MealRes item) {
+        if (item.getChildren() == null || item.getChildren().isEmpty())
+            throw new IllegalArgumentException("Meal entry has no child selected");
+        if (item.getChildren().contains(null))
+            throw new IllegalArgumentException("Meal entry has an unknown child");
+    }
 }
